The upload list page is meant to close itself once no photos are left, but it can ask to go back more than once, which may also close the page underneath. It can also act on a list size that is out of date by the time the page reacts. An empty list should close this page exactly once, and once the page is being left, by whatever route, its periodic check must not trigger another step back.

The periodic check runs on the timer's own thread. There it reads photoData.size() and, depending on the answer, posts either an adapter refresh or a call to back() to the main looper. Nothing in the empty branch stops the timer, and back() only forwards to manager.back(). So for as long as the list stays empty and the timer is alive, every tick asks the manager for another step back. The field comment says only onDestroy cancels the timer, so the page depends on being destroyed before the next tick. manager.back() probably acts on whichever page is current, so a second call can take the user one page too far.

The second fault is where the size is read. The decision is made on the timer thread, but it is carried out later on the main thread. The adapter calls getUploadingPhotoData() on this page, and that method probably empties photoData and fills it again on the main thread. Say two photos remain and a tick lands between those two steps. The present code reads 0 and queues back(), so the page leaves with two photos still to show. If the tick only posts, and the size is read inside the posted Runnable, the read waits for the refill, finds 2 and refreshes the adapter.

For the repeated calls, take an empty list on a page that needs a little over two seconds to be destroyed. Today the ticks at 1000 ms and 2000 ms each queue back(), which makes two steps. I want back() itself to cancel refreshMessageDetailListTimer and set it to null just before it calls manager.back(), so the first tick makes the only step. Cancelling cannot recall a Runnable that is already queued, so the Runnable first checks whether the timer field is null and returns if it is. The same check covers a tick that was queued just before onDestroy cleared the field.

I could stop the timer only in the empty branch of the tick, but that misses other ways out. The module's common class also calls back() on this page, so a departure started there on an empty list could still be followed by a tick's own step. Stopping the timer in back() covers both routes, and it has to happen before manager.back() in case that call tears the page down synchronously. I keep it inside the manager null check: without a manager the page goes nowhere, so its refresh should carry on as it does now. A separate flag for leaving would only repeat what the null timer already says.

The cost is that the list is no longer refreshed once back() has been handed to the manager. That is right if the manager always honours the call, which still has to be checked. The field comment must now name back() as well as onDestroy. A test should pin down that an empty list gives exactly one manager.back() over several ticks, that a tick queued before a manual back() adds none, and that a non-empty list still refreshes the adapter every second.

@@ -76,8 +76,9 @@
 	AppOrganization organization = null;
 
 	/**
-	 * Null until refreshMessageDetailList starts it; onDestroy cancels it and sets it back to
-	 * null.
+	 * Null until refreshMessageDetailList starts it; back and onDestroy cancel it and set it back
+	 * to null, which also tells a tick still queued on the main looper to do nothing. Only
+	 * touched on the main thread.
 	 */
 	private Timer refreshMessageDetailListTimer = null;
 
@@ -222,26 +223,25 @@
 
 				@Override
 				public void run() {
-					// Runs on the timer's own thread, so every view change is posted to the main
-					// looper. The tick never refetches data; it only reads photoData's current
-					// size, and while that size is zero it posts back() on each tick until the
-					// timer is cancelled.
-					if (photoData.size() > 0) {
-						Log.info("refreshMessageDetailList refresh");
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
+					// Runs on the timer's own thread, so the whole check is posted to the main
+					// looper, where photoData is read and acted on in one go. The tick never
+					// refetches data.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							// Queued before the timer was stopped: the page is already leaving.
+							if (refreshMessageDetailListTimer == null) {
+								return;
+							}
+							if (photoData.size() > 0) {
+								Log.info("refreshMessageDetailList refresh");
 								if (uploadPhotoListAdapter != null) {
 									uploadPhotoListAdapter.notifyDataSetChanged();
 								}
-							}
-						});
-					} else {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
+							} else {
 								back();
 							}
-						});
-					}
+						}
+					});
 				}
 			}, 1000, 1000);
 		}
@@ -251,6 +251,11 @@
 		Log.info("back");
 		// Does nothing when the page manager lookup returned null.
 		if (manager != null) {
+			// Stopped before leaving, so no later tick can go back a second time.
+			if (refreshMessageDetailListTimer != null) {
+				refreshMessageDetailListTimer.cancel();
+				refreshMessageDetailListTimer = null;
+			}
 			manager.back();
 		}
 	}
